The Add and Remove buttons each carry their own copy of the code that turns a table's selected rows into users before moving them. If one copy changes and the other does not, the two directions will behave differently. The row-to-user step should exist once and be shared by both buttons, with no change in behaviour.

Today `AddAction.actionPerformed` and `RemoveAction.actionPerformed` each do the same thing inside their locks. They ask a table for `getSelectedRows()`, cast its model to `UserListTableModel`, size an `Object[]` from the row count and fill it with `model.getUser(rows[j])`. Only then do they move the users with `addSelected` or `removeSelected`. The only difference is which table they read, `m_selectFromTable` or `m_selectedTable`. The reason for reading everything out before moving anything is also explained twice, once in full and once by reference to the other action.

I want one private helper that takes a `UserListTable` and returns the users in its selected rows. It goes just above `AddAction`, and the explanation about shifting indices moves into its comment. Each action then gets its `selections` array from one call and keeps its own locks and move loop.

I considered passing the helper a "move" callback so the whole body of each action is shared. That would pull the locking order and the choice between `addSelected` and `removeSelected` behind an abstraction, and in pre-lambda style it needs another anonymous class, which costs more lines than it saves. The double-click listeners also call `getUser` for a single row, but they use `rowAtPoint` rather than the selection, so they stay as they are.

Behaviour must not change. The helper is called inside the same `synchronized` blocks as before, so the copy of rows still happens under both locks. It still reads every row before any move, so index shifting cannot occur. For example, with rows {1, 3} selected in the available table, the old code collects the users at rows 1 and 3 and then moves both. The new code returns the same two users in the same order, and the same moves follow. With no rows selected, both versions produce a zero-length array, move nothing, and still call `fireChanges()`. A test should select non-adjacent rows on each side, press Add or Remove, and check that exactly those users change sides.

@@ -330,6 +330,24 @@
     }
 
     /*
+     *  Collects the users in the selected rows of the given table. All users are read out before
+     *  any is moved, because each move shrinks a list and shifts the row indices. For example,
+     *  with rows {1, 3} selected, moving row 1 first would turn the old row 3 into row 2.
+     */
+    private Object[] getUsersAtSelectedRows(UserListTable table)
+    {
+        int[] rows = table.getSelectedRows();
+        //  Grab the model so that we can handle our custom classes.
+        UserListTableModel model = (UserListTableModel)table.getModel();
+        Object[] selections = new Object[rows.length];
+        for (int j = 0; j < selections.length; j++)
+        {
+            selections[j] = model.getUser(rows[j]);
+        }
+        return selections;
+    }
+
+    /*
      *  Inner class to handle action events for the Add button.  Adds all
      *  of the selected elements to the selection.
      */
@@ -348,19 +366,8 @@
             {
                 synchronized(m_selectedList)
                 {
-                    //  Get the indices out of the list.
-                    int[] rows = m_selectFromTable.getSelectedRows();
-                    // All users are read out before any is moved, because each move shrinks the
-                    // available list and shifts the row indices. For example, with rows {1, 3}
-                    // selected, moving row 1 first would turn the old row 3 into row 2.
-                    Object[] selections = new Object[rows.length];
-
-                    //  Grab the model so that we can handle our custom classes.
-                    UserListTableModel model = (UserListTableModel)m_selectFromTable.getModel();
-                    for (int j = 0; j < selections.length; j++)
-                    {
-                        selections[j] = model.getUser(rows[j]);
-                    }
+                    //  Read out all the selected users before any of them is moved.
+                    Object[] selections = getUsersAtSelectedRows(m_selectFromTable);
                     //  Now add all of these items to the selection.
                     for (int i = 0; i < selections.length; i++)
                     {
@@ -390,17 +397,8 @@
             {
                 synchronized(m_selectedList)
                 {
-                    //  Get the indices of the elements we want to remove
-                    int[] rows = m_selectedTable.getSelectedRows();
-                    //  Remember the selected element
-                    UserListTableModel model = (UserListTableModel)m_selectedTable.getModel();
-                    // Users are collected before any removal for the same reason as in AddAction:
-                    // removing shifts the row indices of the selected table.
-                    Object[] selections = new Object[rows.length];
-                    for (int j = 0; j < selections.length; j++)
-                    {
-                        selections[j] = model.getUser(rows[j]);
-                    }
+                    //  Collect the users before any removal, which shifts the row indices.
+                    Object[] selections = getUsersAtSelectedRows(m_selectedTable);
                     //  Now actually add the elements to the left side.
                     for (int i = 0; i < selections.length; i++)
                     {
